The mapping function picks its behaviour with bare numbers, so a reader of invoke has to study each branch body to learn what kind 0, 1, 2 or 3 stands for. The branch that merges form element flows is harder still: it steps an iterator by hand and packs two unlike outcomes, with their casts, into one long conditional expression. Please make the kinds readable by name and bring that branch up to plain, current Java. Existing numeric kinds must keep their meaning, and every kind must return exactly what it returns today.

The class takes an int in its constructor, stores it in the public final field kind, and switches on it in invoke. The labels are the literals 0, 1, 2 and 3. Nothing at the labels says that 0 accepts a selection and ignores it, that 1 merges value flows, that 2 deals with a form field entry or that 3 works on JSON settings. I have to read the cast at the top of each branch and work backwards. The numbers are the only link between whoever constructs the function and the behaviour they get, so that link deserves names.

The branch for 1 has a second readability problem of its own. It fetches an Iterator, loops on hasNext, calls next, keeps the flow in a local and then adds that local to the list. The iterator is never used for anything but visiting each element once, which is precisely what the enhanced for loop expresses. After that, a single conditional expression either builds a state flow from a flattened empty list or copies the flows into an array for CombinedFlow. Two nested casts and a toArray call sit in the second arm, so the line runs long and the choice between the arms is easy to miss.

I want four private int constants with the values 0 to 3, a short comment on each, and the case labels switched over to them. They are compile-time constants, so they are legal as labels and the switch selects exactly as before. An enum would be the stronger type, but the constructor takes an int and kind is a public int field. Changing either would break any caller that passes or reads a number, and this clean-up does not justify that.

I also considered making the constants public so that construction sites could use them. That would be a new surface other code could come to depend on, and adopting it would mean touching files beyond this one. Keeping them private solves the reading problem inside invoke, and they can be widened later without harm if someone wants to convert the callers. The reverse step, narrowing a public constant, would not be so easy.

For the merging branch, the loop becomes a for-each over the list that adds each element's getFormFieldValueFlow result directly. The conditional becomes an if and else that assign the same DataFlow variable, with the array given its own local before it goes to CombinedFlow. Streams are a tempting alternative, but the list of flows is needed afterwards for CombinedValues as well as for the array, so a collector would gain nothing over a three-line loop.

I am deliberately leaving the raw ArrayList and the raw DataFlow alone. Giving flows a type argument looks like natural tidying, yet whether it compiles depends on the parameter types of CombinedValues and of toList, and those still have to be checked. The cast to Collection and the copy through CollectionCopies.toList stay for the same reason: I would rather move that expression intact than guess which parts of it are redundant. The capacity call with its fallback of 10 is likewise untouched.

Take kind 1 with an empty list. Today the loop body never runs, flows is empty, and the first arm supplies the state flow over the flattened empty list; with the new form the if branch makes the same call with the same argument. Take kind 1 with two elements, A then B. Today flows holds A's flow followed by B's, and a two-entry array in that order goes to CombinedFlow. The for-each visits A and B in the same order, and the else branch hands over the same two-entry array. In both cases the DerivedStateFlow is then built from combined and values as it is now.

Failure behaviour carries over too. The null check on the list still runs straight after the cast and before anything else in that branch, under the same parameter name. A null element inside the list still fails when its flow is requested, because the enhanced for loop calls the same iterator underneath. The one knock-on effect is the Iterator import: with the explicit iterator gone nothing in the branch needs it, so it goes as well, while Collection is still needed for the cast.

A test for this should pin the numbers rather than the names. Constructing with 0 and a selection should still yield Unit, and 3 should still accept a settings object. For 1, an empty list and a list of two elements cover both arms, and the second should confirm that the values come out in list order. Constructing with plain integers there matters, since it would catch a constant given the wrong value, which is the only realistic slip in naming the kinds.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionCopies;
@@ -27,6 +26,20 @@
 import stateflows.StateFlows;
 
 public final class MappingFunction implements Function1 {
+    // The numbers are what callers pass to the constructor, so they must not change.
+
+    /** Accepts a SelectedPayment and does nothing with it. */
+    private static final int IGNORE_SELECTION = 0;
+
+    /** Merges the value flows of a list of form elements into one derived state flow. */
+    private static final int COMBINE_ELEMENT_VALUES = 1;
+
+    /** Reads whether a FormFieldEntry is complete. */
+    private static final int READ_COMPLETENESS = 2;
+
+    /** Sets up JsonSettings so that unknown keys are skipped. */
+    private static final int CONFIGURE_JSON = 3;
+
     public final int kind;
 
     public MappingFunction(int kind) {
@@ -36,35 +49,39 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case IGNORE_SELECTION: {
                 SelectedPayment selection = (SelectedPayment) p0;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COMBINE_ELEMENT_VALUES: {
                 List<FormElement> list = (List<FormElement>) p0;
                 Intrinsics.checkNotNullParameter(list, "elementsList");
                 // The capacity comes from collectionSizeOrDefault with 10 as the fallback, and the
                 // flows are gathered in elementsList order.
                 ArrayList flows = new ArrayList(IterableHelpers.collectionSizeOrDefault(list, 10));
-                Iterator<FormElement> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    DataFlow elementFlow = iterator.next().getFormFieldValueFlow();
-                    flows.add(elementFlow);
+                for (FormElement element : list) {
+                    flows.add(element.getFormFieldValueFlow());
                 }
                 // With no elements, a state flow of a flattened empty list is used; otherwise the
                 // flows are copied into an array for CombinedFlow.
-                DataFlow combined = flows.isEmpty()
-                        ? StateFlows.stateFlowOf(IterableHelpers.flattenAll((Iterable) CollectionCopies.toList(EmptyListValue.instance)))
-                        : new FormElementFlows.CombinedFlow((DataFlow[]) ((Collection) CollectionCopies.toList(flows)).toArray(new DataFlow[0]));
+                DataFlow combined;
+                if (flows.isEmpty()) {
+                    combined = StateFlows.stateFlowOf(
+                            IterableHelpers.flattenAll((Iterable) CollectionCopies.toList(EmptyListValue.instance)));
+                } else {
+                    DataFlow[] flowArray =
+                            (DataFlow[]) ((Collection) CollectionCopies.toList(flows)).toArray(new DataFlow[0]);
+                    combined = new FormElementFlows.CombinedFlow(flowArray);
+                }
                 FormElementFlows.CombinedValues values = new FormElementFlows.CombinedValues(flows);
                 return new DerivedStateFlow<>(combined, values);
             }
-            case 2: {
+            case READ_COMPLETENESS: {
                 FormFieldEntry entry = (FormFieldEntry) p0;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.isComplete;
             }
-            case 3: {
+            case CONFIGURE_JSON: {
                 JsonSettings settings = (JsonSettings) p0;
                 Intrinsics.checkNotNullParameter(settings, "$this$Json");
                 // Turning on ignoreUnknownKeys lets decoding skip keys that the target type does
